A video can be turned into a row for the SnkrsVideo table, but the model has no way back: nothing here builds a video from a stored row. The row values it produces also leave out the card the video belongs to, so a caller has to add that link itself or the row belongs to no card. We want to store a video together with its card's id, and later get all videos of that card back as model objects, in display order, with a predictable order when sort orders are equal. Existing callers and the stored columns must stay as they are.

The model's storage support goes one way. The header comment lists what happens to the fields: they are mapped from JSON, copied through a Parcel, and turned into a row by getContentValues. Nothing in that list covers the return trip from a row to a SnkrsVideo. Any code that wants stored videos as objects has to know the column names, their types and the mapping to setters, and all of that knowledge belongs next to the code that writes the row.

The second half of the gap is the link to the card. The row holds type, still image URL, video URL, alt text and sort order, and those say nothing about the owner. The class already has a SNKRSCARDID constant for the owner's column, but a SnkrsVideo has no card id field to fill it from. Reading back "the videos of card 7" only makes sense if the rows say they belong to card 7, so I treat writing the id and reading by the id as one piece of work.

For the write side I add an overload, getContentValues(long cardId), that starts from the existing method and puts one more value. The obvious alternative is a card id field on the model, and I decide against it. The fields travel through parcels, and the parcel code for stories reads and writes each video field by hand in a fixed sequence. A new field would be silently lost there, or force a change to that sequence. The id is really a fact about the relation between card and video, so a parameter fits it better. The no-argument method keeps its exact contents, because a caller probably adds the card id itself today, and that must go on working.

For the read side I add a static loadForCard that takes the database and the card id and returns a list. I could stop at a method that converts a single cursor row and leave the query to callers, but then each caller would repeat the selection, the ordering and the closing of the cursor. Keeping the row conversion private, with the query beside it, means the requested columns and the columns read stay together. VIDEO_COLUMNS names exactly the five that the conversion needs, and getColumnIndexOrThrow makes any mismatch fail loudly instead of filling a video with wrong data.

Ordering deserves care. The sort order is a primitive int, so an entry whose JSON has no sortOrder is stored as 0, and a card may well have several such videos. Sorting on sort_order alone leaves their relative order to SQLite. I therefore sort on sort_order and then on _id, which for ordinary inserts follows the order in which the rows were written.

Take a video with alt "A" and sort order 2, and another with alt "B" and sort order 1, both on card 7. Today getContentValues gives A a row with alt "A" and sort_order 2 and no snkrscard_id at all, and the class offers nothing to read it back. With the new overload, getContentValues(7) gives the same values plus snkrscard_id 7. Once both rows are inserted, loadForCard(db, 7) returns B first and then A.

For the tie, take two videos without a sort order whose rows get ids 11 and 12. Both have sort_order 0, so the second sort key decides, and they come back as 11 and then 12. A card with no stored videos gives an empty list rather than null, so a caller can loop over the result directly. Null text columns come back as null strings, which is also what an unset field holds. The cursor is closed in a finally block, so a failure halfway through reading does not leak it.

One assumption still has to be checked against the table definition: that snkrscard_id is an integer column. The selection argument is bound as text, as the platform's query method requires, and SQLite converts it when the column has integer affinity. On a column declared with no type, the text "7" would not equal a stored integer 7 and the query would find nothing. A long matches the usual type of a row id on this platform, so I expect this to hold.

Tests should pin down a round trip of all five values through an in-memory database, and that another card's videos stay out of the result. They should also cover the order for distinct and for equal sort orders, and the empty list. One more check should confirm that the no-argument getContentValues still has no snkrscard_id key. The header comment also needs to count the new use of the fields, since "three ways" stops being true.

@@ -1,17 +1,22 @@
 /*
  * Describes one video entry: its type, still image URL, video URL, alt text and sort order. These
- * fields are used three ways: LoganSquare maps them from JSON, the companion Parcelable class
- * copies them through a Parcel, and getContentValues turns them into a row for the SnkrsVideo
- * table. The table's column names are the constants below.
+ * fields are used four ways: LoganSquare maps them from JSON, the companion Parcelable class
+ * copies them through a Parcel, getContentValues turns them into a row for the SnkrsVideo table,
+ * and loadForCard reads such rows back. The table's column names are the constants below.
  */
 package com.jalsalix.snkrs.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 @JsonObject
@@ -29,6 +34,11 @@
     public static final String VIDEOURL = "video_url";
     public static final String ALT = "alt";
     public static final String SORTORDER = "sort_order";
+
+    /** The columns that loadForCard asks for and fromCursor reads. */
+    private static final String[] VIDEO_COLUMNS = {
+            TYPE, STILLIMAGEURL, VIDEOURL, ALT, SORTORDER
+    };
 
     @JsonField(name = "type")
     protected String mType;
@@ -50,6 +60,39 @@
     protected int mSortOrder;
 
     public SnkrsVideo() { }
+
+    /**
+     * Reads the videos stored for one card, by sort order. Videos with an equal sort order, such
+     * as those whose JSON had none, come back in the order of their row ids. The list is empty
+     * when the card has no videos.
+     */
+    public static List<SnkrsVideo> loadForCard(SQLiteDatabase db, long cardId) {
+        final List<SnkrsVideo> videos = new ArrayList<SnkrsVideo>();
+        final Cursor cursor = db.query(TABLE_NAME, VIDEO_COLUMNS, SNKRSCARDID + " = ?",
+                new String[] { String.valueOf(cardId) }, null, null, SORTORDER + ", " + ID);
+
+        try {
+            while (cursor.moveToNext()) {
+                videos.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return videos;
+    }
+
+    private static SnkrsVideo fromCursor(Cursor cursor) {
+        final SnkrsVideo video = new SnkrsVideo();
+
+        video.setType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
+        video.setStillImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(STILLIMAGEURL)));
+        video.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow(VIDEOURL)));
+        video.setAlt(cursor.getString(cursor.getColumnIndexOrThrow(ALT)));
+        video.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow(SORTORDER)));
+
+        return video;
+    }
 
     public String getType() { return mType; }
     public void setType(String type) { this.mType = type; }
@@ -85,4 +128,16 @@
 
         return cv;
     }
+
+    /**
+     * Same row as getContentValues(), plus the id of the card that the video belongs to, so that
+     * loadForCard can find it.
+     */
+    public ContentValues getContentValues(long cardId) {
+        final ContentValues cv = getContentValues();
+
+        cv.put(SNKRSCARDID, cardId);
+
+        return cv;
+    }
 }
